A host screen can only show the grid of documents in full. With many attachments, finding one means scrolling through every cell. Let the host narrow the grid to the documents whose name contains a given text, ignoring case and surrounding spaces, and show them all again when the text is cleared. An editable grid keeps its add cell last after whatever documents remain, and the host needs a way to tell whether a position is that cell, since it no longer always matches the size of the full list. Screens that never narrow the grid must behave as they do now.

The grid shows everything it is given. The constructor keeps the host's list in `mDocuments`, `getCount` returns its size (plus one when the grid is editable), `getItem` indexes straight into it, and `getView` does the same for the name and icon. There is no step between the list the host owns and the cells the user sees, so a host that wants to show only some documents has nothing to ask the adapter for.

The host could work around this by passing in a shortened list, but then it has to keep two lists and build a new adapter or swap the contents whenever the search text changes. `OpportunityDetailsDocuments` builds the adapter once with its own `documents` list and later calls `getItem(position)` to download or open a file. It is much safer if the adapter does the narrowing and `getItem` goes on answering for the cell the user actually tapped.

So I split the two roles the one list plays. `mDocuments` stays the host's list, and a second field, `mShown`, is what the positions refer to. `getCount`, `getItem` and `getView` all read `mShown`. If even one of them kept reading the full list, a cell could show one document and hand over another on a tap, so they have to move together.

When there is no filter, `mShown` is the very same list object as `mDocuments`, not a copy. That matters for compatibility. Today a host that adds a document to its list sees the new size from `getCount` at once, before it notifies anything. A copy made in the constructor would quietly break that. Sharing the reference means an adapter that never gets a filter answers exactly as it does now.

When a filter is set, `mShown` is a fresh list of the matching documents, which can go stale if the host changes its own list. I override `notifyDataSetChanged` so that it recomputes `mShown` before passing the notification on. Hosts already have to call that method for the grid to redraw after a change, so refreshing there adds no new duty. Until the call comes, the filtered grid keeps a consistent picture: count, items and cells all come from the same list.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean reading the host's list from another thread while the host may be changing it. For a plain substring check over a list of names that is more machinery and more risk than it is worth. A setter that matches right away and then notifies is simpler and easy to reason about, and it belongs on the main thread like any other adapter update.

Take an editable grid with "Report.pdf", "Plan.docx" and "report-old.xls". Under the present lines `getCount` gives 4, `getItem(1)` is "Plan.docx" and position 3 is the add cell. With the text " Report " the filter becomes "report", both the first and last names match, `getCount` gives 3, `getItem(1)` is "report-old.xls" and the add cell sits at position 2. With "zzz" nothing matches and `getCount` gives 1, which is the add cell alone; the same text in a view-only grid gives 0.

That moving add cell is the awkward part. A host can work out its position today from the size of its own list, and that sum stops being right as soon as the grid is narrowed. In the example the host's list still holds three documents while the add cell is at 2, so a tap there would be taken for a document and `getItem(2)` would run off the end of `mShown`. `isAddCell` gives the host one reliable question to ask. I have `getView` use it too, so the drawing and the host's check cannot drift apart. It is false throughout a view-only grid, where `getCount` never offers that position anyway.

The click handling in the existing fragment probably compares against its own list size. That stays correct as long as the fragment sets no filter, but it has to be checked and moved over to `isAddCell` before a search box is connected there. Nothing in this class turns filtering on by itself, so the two steps can safely happen apart.

On matching, I trim the text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter and a search could miss an obvious name. Null or blank text clears the filter, because a search box with only spaces in it should not empty the grid. A document whose name is null cannot contain the text, so it drops out while a filter is active and comes back once it is cleared, rather than failing in the middle of the loop.

Ids are still positions. A document's id therefore also shifts when the filter hides something ahead of it, and I say so in the comment beside `getItemId`. Making ids follow the full list would change what that method means for little gain. The comments that place the add cell at the size of the host's list also become untrue under a filter, so they need to speak of the shown documents instead.

Tests should pin the example above: the count, the item at position 1 and the add cell's position before filtering, with " Report " and after clearing. They should also cover a filter with no match in both editable and view-only grids, a null name, and a matching document added to the host's list while a filter is active, which must appear after `notifyDataSetChanged`. One more case should add to the list with no filter set and check that `getCount` reflects it without any notification, since that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Drives a grid of documents. getCount reports one extra cell unless the grid is view-only, and
  * getView draws that extra position as the add cell. Every other position shows its document's
  * name and an icon that getIcon picks from the name's extension. The document list is kept as
- * passed in, not copied.
+ * passed in, not copied. A name filter can narrow the grid; positions then count only the matching
+ * documents, and the add cell still comes right after them.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -18,12 +19,14 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.models.DocumentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of documents, each shown as a file-type icon with its name. Unless isViewOnly, one more
- * cell follows the documents (position documents.size()): the "add document" cell the host opens
- * its file chooser from.
+ * cell follows the shown documents: the "add document" cell the host opens its file chooser from.
+ * Without a name filter its position is documents.size(); isAddCell finds it in either case.
  */
 public class DocumentsListAdapter extends BaseAdapter {
 
@@ -31,32 +34,77 @@
     LayoutInflater mLayoutInflater;
     FragmentActivity mContext;
     boolean isViewOnly;
+    // The documents the positions refer to: mDocuments itself while there is no filter, otherwise
+    // a separate list of the matching ones.
+    private List<DocumentModel> mShown;
+    // Trimmed and in lower case; null when every document is shown.
+    private String mNameFilter;
 
     public DocumentsListAdapter(FragmentActivity context, List<DocumentModel> documents, boolean isViewOnly) {
         mContext = context;
         mDocuments = documents;
         mLayoutInflater = LayoutInflater.from(context);
         this.isViewOnly = isViewOnly;
+        mShown = documents;
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every document again. The add cell is never filtered out.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the position is the add cell, which moves as the filter narrows the grid. */
+    public boolean isAddCell(int position) {
+        return !isViewOnly && position == mShown.size();
+    }
+
+    /** Applies the filter again first, so that changes to the host's list are taken in. */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DocumentModel> findShown() {
+        if (mNameFilter == null) {
+            return mDocuments;
+        }
+        List<DocumentModel> shown = new ArrayList<>();
+        for (DocumentModel document : mDocuments) {
+            String docName = document.getDocName();
+            if (docName != null && docName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(document);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        // Example: three documents give 4 cells when editable (positions 0 to 2 are documents, 3
-        // is the add cell) and 3 cells when view-only.
-        return isViewOnly ? mDocuments.size() : mDocuments.size() + 1;
+        // Example: three shown documents give 4 cells when editable (positions 0 to 2 are
+        // documents, 3 is the add cell) and 3 cells when view-only.
+        return isViewOnly ? mShown.size() : mShown.size() + 1;
     }
 
     @Override
     public DocumentModel getItem(int position) {
-        // Valid only for document positions; the add cell at mDocuments.size() has no model behind
-        // it, so callers check for that position first.
-        return mDocuments.get(position);
+        // Valid only for document positions; the add cell has no model behind it, so callers check
+        // for that position first (see isAddCell).
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a document's id shifts when an earlier document is added or
-        // removed.
+        // Ids are positions, so a document's id shifts when an earlier document is added, removed
+        // or hidden by the name filter.
         return position;
     }
 
@@ -67,12 +115,11 @@
         View view = mLayoutInflater.inflate(R.layout.documents_list_item, parent, false);
         ImageView icon = view.findViewById(R.id.image);
         TextView name = view.findViewById(R.id.doc_name);
-        // Reached only when not view-only, because getCount otherwise stops before this position.
-        if (position == mDocuments.size()) {
+        if (isAddCell(position)) {
             icon.setImageResource(R.drawable.ic_add_document);
             name.setText(mContext.getString(R.string.add));
         } else {
-            String docName = mDocuments.get(position).getDocName();
+            String docName = getItem(position).getDocName();
             name.setText(docName);
             icon.setImageResource(getIcon(docName));
         }
